The playback service ignores the other audio on the device. It never asks for audio focus, so a track keeps playing over another music app, over a ringing phone or a call, and at full volume under a navigation prompt. Playback should behave like a good citizen of the platform. When another app takes the audio for good, the track should pause. A short interruption should pause it and resume it afterwards. An interruption that allows quieter playback should lower the volume until it ends. Screens should see these changes through the usual state broadcasts.

Today a track starts in onPrepared, which calls mp.start(), sets Playing and runs the position updater. A paused track resumes in onPlay with player.start(). Neither path tells the system that the service is about to make sound, and nothing listens for other apps taking the audio. Pausing happens only through the PAUSE action. So a second music app plays on top of ours, and a call has to compete with the track. A spoken direction gets mixed in at our full volume. This is not the code mishandling an event. The service never takes part in audio focus at all.

The fix is to make the service an AudioManager.OnAudioFocusChangeListener, ask for AUDIOFOCUS_GAIN before any player starts, and give the focus back when playback stops. From Android O on, the request goes through an AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and the same object has to be passed again to abandon it. So I build it once and keep it in a field. Before O, the older requestAudioFocus with the listener and STREAM_MUSIC, and abandonAudioFocus with the listener, do the same job. I fetch the AudioManager with getSystemService at each call, the way showNotification already fetches the NotificationManager, so onCreate stays as it is. On O I hand the service's handler to the request, so focus callbacks run on the main thread next to everything else that changes state. Before O the manager delivers on the main looper as well, since the service gets it from the main thread, so I do not post those callbacks again.

Where to ask is the main design question. I ask in onPrepared and in the resume branch of onPlay, the two places that call start, and not in play(). Asking in play() and stopping on refusal would throw away the track the user just picked. Asking right before start lets a refused request have a mild outcome: the prepared track goes to Paused instead of Playing. Paused is an honest description, because the player is in its prepared state. player.start() works from there, and isPrepared, getCurrentPosition, getDuration and seekTo all remain valid. Screens that treat Paused as resumable therefore just work. A later PLAY for the same track comes to the resume branch, asks again and starts the track if the request is granted.

The focus changes themselves fall into four cases. AUDIOFOCUS_LOSS means another app took the audio for good. The track pauses, and I abandon our request because no gain will follow; only a PLAY brings it back. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses a playing track and marks it so the following AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 until the gain. The gain then restores full volume and, if the mark is set and the state is still Paused, starts the player, sets Playing and reruns positionUpdater, exactly as the existing resume does. Any other value is ignored.

The mark is a single boolean, pausedByFocusLoss, and it needs care about who clears it. A user's PAUSE while the track is held should keep it paused when focus returns. So the PAUSE action, which today acts only in state Playing, now also clears the mark when the state is Paused. That is the one case where PAUSE now has an effect outside Playing, and I reword its comment to match. A PLAY for the current track clears the mark before the resume branch, because an explicit play overrides a pending automatic resume. play() clears it as well. It is reached through NEXT, PREVIOUS, a PLAY for another track, autoplay after a load, and natural completion, and completion only happens while playing, when the mark is already false. stop() clears it, resets the duck, and abandons focus.

The Preparing state is the awkward one. A loss can arrive between prepareAsync and onPrepared, when there is no started player to pause. If I did nothing, onPrepared would simply ask again. The request would likely be granted, and the track would start while the other app still expects silence. So a transient or lasting loss during Preparing sets the mark, and onPrepared checks it before asking. If the mark is set, or the request is refused, the track is parked in Paused. After a transient loss the gain clears the mark while the state is still Preparing or already Paused, so the track either starts normally in onPrepared or resumes from Paused. After a lasting loss, no gain comes, and the user's PLAY clears the mark and starts it.

Ducking has one more edge. A new MediaPlayer starts at full volume, so if the user skips tracks while another app is ducking us, the new track would be loud. I keep a ducked flag and apply the volume through one small helper right after the player is created in play(), and again on every focus change except a transient loss. The helper does nothing when player is null, which covers callbacks that arrive after release. A lasting loss resets the duck because no gain will ever undo it. stop() resets it because our request is gone.

Consider an example. A track is Playing and a call comes in, giving AUDIOFOCUS_LOSS_TRANSIENT. Today the track plays on, and the state stays Playing throughout. With the change, player.pause() is called and STATE_CHANGED carries "Paused". When the call ends, AUDIOFOCUS_GAIN arrives. The mark is set and the state is Paused, so the track starts again, STATE_CHANGED carries "Playing" and the position broadcasts resume.

A second example: a navigation app asks for transient, duckable focus while a track plays. Today the volume stays at 1.0. Now setVolume(0.2f, 0.2f) is applied and the state stays Playing. If the user presses NEXT during the prompt, the new player also starts at 0.2. The gain afterwards sets 1.0 on whatever player is current.

Screens need no change. Audio547958 turns the STATE extra back into a state with State.valueOf and reads isPlaying and isPaused. A pause caused by focus therefore looks to it like any other pause. The names of the state values, the actions and the broadcasts stay the same. The service also implements one more interface and gains one public method, onAudioFocusChange. That is compatible with everything that binds to it or builds intents from its action getters.

onDestroy also abandons focus, after releasePlayer. When stop() has already run, this is a second abandon of a request that is no longer held, which is harmless. It covers the case where the service is destroyed without passing through stop(). The foreground notification is left alone on a focus pause, as it is on a user pause. A held track stays one tap away.

I considered pausing on a lasting loss and then calling stop(), the way completion ends playback. That would clear currentItem and the now-playing text just because another app started. A paused track is closer to what a user expects after switching apps briefly. I also considered tracking whether we currently hold focus, to avoid asking twice. Requesting again while focus is held is simply granted again, so that state would only add a way to fall out of sync.

A Robolectric test should start a track, call onPrepared, then feed AUDIOFOCUS_LOSS_TRANSIENT straight into onAudioFocusChange and check isPaused. After AUDIOFOCUS_GAIN it should check isPlaying. A second case should send PAUSE between the loss and the gain and check that the track stays paused. A third should deliver the loss while the state is Preparing, then call onPrepared, and check that the result is Paused rather than Playing. It should also check that AUDIOFOCUS_LOSS followed by a PLAY for the same index resumes the track.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -36,10 +39,13 @@
  * STOP, PREVIOUS, NEXT). It plays the tracks of the playlist it is given with a MediaPlayer: asset
  * tracks from the playlist's asset folder, the others by URL. State, now-playing text, position
  * and errors go out as local broadcasts. While a track is on, a foreground notification shows the
- * now-playing text and opens the playlist's screen.
+ * now-playing text and opens the playlist's screen. A track starts only with audio focus: losing
+ * it for good pauses the track, a short loss pauses it until focus returns, and a loss that allows
+ * ducking lowers the volume meanwhile.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** Sent by name in the STATE extra. */
     public enum State { Preparing, Playing, Paused, Stopped }
@@ -80,6 +86,17 @@
     private int playerType;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    /** The volume while another app briefly plays over the track, for example a spoken direction. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Built once from Android O onward, so abandoning focus passes the request that gained it. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * A focus loss paused the playing track or holds a preparing one back; after a transient loss
+     * the returning focus resumes it. A PLAY, a new track or a stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Another app holds focus for a while and lets the track play on, quieter. */
+    private boolean ducked;
     /** Hears that a waiting PLAY's playlist could not be loaded. */
     private final BroadcastReceiver loadFailedReceiver = new BroadcastReceiver() {
         @Override
@@ -133,11 +150,14 @@
             playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
-            // Pause is ignored unless the state is Playing, so a track that is still preparing
+            // Pause acts on the player only in state Playing, so a track that is still preparing
             // keeps preparing.
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            } else if (state == State.Paused) {
+                // A track held by a focus loss then stays paused when focus returns.
+                pausedByFocusLoss = false;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -162,6 +182,7 @@
         // reaches a released player.
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        abandonFocus();
         broadcastManager.unregisterReceiver(loadFailedReceiver);
         super.onDestroy();
     }
@@ -181,7 +202,10 @@
         if (loadIntent != null && (playlist == null || playlist.id == null || !playlist.id.equals(playlistId))) {
             loadPlaylist(loadIntent, intent.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX"), playlistId, index, intent.getStringExtra(EXTRA + "TITLE"));
         } else if (playlist != null && state != State.Stopped && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            if (state == State.Paused) {
+            // A PLAY for the current track overrides a focus loss: a preparing track starts once
+            // prepared, and a paused one resumes if focus is granted.
+            pausedByFocusLoss = false;
+            if (state == State.Paused && requestFocus()) {
                 player.start();
                 setState(State.Playing);
                 // Running the updater restarts the once-a-second position broadcasts.
@@ -231,7 +255,11 @@
         }
         setNowPlayingText(currentItem.title);
         broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
+        // A new track is always asked for, so a hold left by a focus loss on the last one ends.
+        pausedByFocusLoss = false;
         player = new MediaPlayer();
+        // A new player starts at full volume; while another app ducks the sound it starts quiet.
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -266,6 +294,9 @@
 
     private void stop() {
         releasePlayer();
+        pausedByFocusLoss = false;
+        ducked = false;
+        abandonFocus();
         currentItem = null;
         setState(State.Stopped);
         setNowPlayingText("");
@@ -284,9 +315,101 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A focus loss while preparing, or a refused request such as during a call, leaves the
+        // prepared track paused; a later PLAY, or after a transient loss the returning focus,
+        // starts it.
+        if (pausedByFocusLoss || !requestFocus()) {
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
         positionUpdater.run();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                    positionUpdater.run();
+                }
+                // A preparing track held back now starts once prepared.
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so the request is given up and the track waits
+                // for a PLAY.
+                holdForFocus();
+                ducked = false;
+                applyVolume();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses a playing track, or keeps a preparing one from starting, because focus is lost. */
+    private void holdForFocus() {
+        if (state == State.Playing) {
+            player.pause();
+            pausedByFocusLoss = true;
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Asks for lasting audio focus for music; true when it is granted. */
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The handler keeps focus changes on the main thread with the other state changes.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                manager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(this);
+        }
     }
 
     /** The repeat mode decides: the same track again, the next one, or a stop at the end. */
